Asking the buildings builder for buildings can still blow up instead of reporting a failure. If the server answers with a success status but a body that is not a valid buildings list, the worker crashes. If a request reaches this builder with a request type it does not serve, or none at all, it throws before anything happens. Callers should always get a result back, marked unsuccessful, whatever went wrong: bad body, foreign type or missing type. Requests that succeed today should come back exactly as they do now.

Right now getBuildings copies the HTTP status code and the success flag into a fresh CynebexWebResult. When isResultSuccesfull says yes, it parses the body with JsonBuilder.getEntityForJson into a JsonBuildingsList and reads its buildings field in the same expression. That chain assumes the parse always yields an object. A body that is not a buildings list breaks it. The parser probably returns null for such a body, which makes `.buildings` throw a NullPointerException. If the parser throws instead, the exception escapes the same way. Either way a 200 answer with a bad body ends in an exception on the worker thread, when it should be a result the caller can test.

execute has the same weakness at its entrance. It casts cignaWebRequest.requestType to WebRequestTypeBuilding before the switch, and its own comment admits that any other type throws ClassCastException. A null type fails too, because a switch on a null enum throws. Several activities hand this builder to requests of type GetBuildings, and one screen creates the delegate without setting the type next to it, so relying on every caller to pair them correctly is fragile. The default branch is also awkward. It logs and leaves webResult null, so even the path that was meant to be graceful hands back null rather than a result.

The goal is one rule: every path out of execute returns a CynebexWebResult, and every failure has successful set to false. I don't want to change what a good response produces. A failed HTTP call still keeps the copied status code, successful false and entities null. A parsed body still yields exactly the list inside JsonBuildingsList.

For parsing, I split the one ternary into steps. After copying statusCode and successful, an unsuccessful call sets entities to null and returns early, which is the behaviour the old comment describes. Otherwise I call getEntityForJson inside a try that catches RuntimeException and logs through MMLogger with the same "iComfort" tag the file already uses. If the wrapper comes back null, or the catch ran, successful becomes false, entities stays null, and the copied status code is kept. I catch RuntimeException rather than anything narrower because I don't know which unchecked exception the parser raises. The original call needed no checked handling, so nothing checked can come out of it. An empty buildings field inside a valid wrapper is still passed through as it is. Only the absence of the wrapper counts as a failure.

For dispatch, I could wrap the cast in a try/catch for ClassCastException. An instanceof check before the switch states the rule directly, and it also covers a null type, because null is never an instance. When the check fails, execute returns the result of a small private generic helper. The helper logs the existing "Exception occured in executing ..." message and builds a CynebexWebResult<T> with successful false. The default branch uses the same helper, so the message text stays one string. The old message used requestType.toString(); I use String.valueOf so a null type logs "null" instead of throwing inside the failure path. For non-null types the text is the same as before. preExecute still runs first, as it does today, so the base setup order is untouched.

The default branch can't be reached by today's single constant, but it now returns a failed result instead of null. A constant added later without a case therefore behaves like a foreign type and doesn't hand null to the caller. I rewrite its comment to say that, and I update the header comment, since it no longer tells the whole story.

Take a request whose requestType is some other screen's enum constant. Today execute throws ClassCastException at the cast. With the check in place, the log gets one line and the caller receives a result with successful false and no entities. In a second case, the server returns status 200 and an HTML error page. Today, assuming getEntityForJson returns null, getBuildings throws a NullPointerException. Afterwards the result carries statusCode 200, successful false and entities null. The copied status code is 200, not 401 or 0, so the async task probably takes its generic failure path rather than re-login or no-network handling, which fits the situation. A normal 200 with a proper body gives the same statusCode, successful true and buildings list as today.

One loose end: the helper leaves statusCode at whatever the CynebexWebResult constructor sets, because no HTTP call happened. If that default is 0, the async task may read it as a connectivity problem. That still has to be checked against how it handles 0, but it is already better than an exception. The generic call uses an explicit type argument so inference does not depend on the compiler's handling of return context.

Tests should pin four things. A valid buildings body gives successful true and the parsed list. A success status with an unparsable body gives successful false, null entities and the original status code. An HTTP failure still gives successful false with null entities. A request whose type is foreign or null comes back as a non-null unsuccessful result instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the buildings for a request over HTTP and returns them in a CynebexWebResult. execute is
  * the delegate entry point: it runs the base preExecute, then dispatches GetBuildings to
- * getBuildings. getBuildings copies the status code and success flag, and on success unwraps the
- * buildings list from a JsonBuildingsList.
+ * getBuildings; a request of any other type, or of no type, gets a failed result rather than an
+ * exception. getBuildings copies the status code and success flag, and on success unwraps the
+ * buildings list from a JsonBuildingsList; a body that cannot be parsed into that wrapper makes
+ * the result unsuccessful.
  */
 package com.cynebex.icomfort.builder;
 
@@ -43,12 +45,31 @@
 		// The status code is copied so that CynebexAsyncWebRequestTask can react to 401 and 0.
 		webResult.statusCode = httpResult.statusCode;
 		webResult.successful = this.isResultSuccesfull(httpResult);
-		// A failed call leaves entities null instead of an empty list; a successful call parses
-		// the body into the JsonBuildingsList wrapper and keeps only its buildings list.
-		webResult.entities = this.isResultSuccesfull(httpResult) ? 
-				new JsonBuilder()
-				.getEntityForJson(httpResult.result, JsonBuildingsList.class).buildings
-			: null;
+		// A failed call leaves entities null instead of an empty list.
+		if (!webResult.successful) {
+			webResult.entities = null;
+			return webResult;
+		}
+
+		// A successful call parses the body into the JsonBuildingsList wrapper and keeps only its
+		// buildings list. A body that cannot be parsed turns the result into a failure, so the
+		// caller sees successful == false instead of an exception on the worker thread.
+		JsonBuildingsList buildingsList = null;
+		try {
+			buildingsList = new JsonBuilder().getEntityForJson(
+					httpResult.result, JsonBuildingsList.class);
+		} catch (RuntimeException e) {
+			MMLogger.logError(null, "iComfort",
+					"Exception occured in parsing buildings: " + e.toString());
+		}
+
+		if (buildingsList == null) {
+			webResult.successful = false;
+			webResult.entities = null;
+			return webResult;
+		}
+
+		webResult.entities = buildingsList.buildings;
 
 		return webResult;
 	}
@@ -57,10 +78,15 @@
 	public <T> CynebexWebResult<T> execute(AbstractCynebexWebRequest cignaWebRequest) {
 
 		super.preExecute();
+
+		// Only WebRequestTypeBuilding requests are served here; any other type, or none, gets a
+		// failed result instead of a ClassCastException or NullPointerException from the switch.
+		if (!(cignaWebRequest.requestType instanceof WebRequestTypeBuilding)) {
+			return this.<T> unsupportedRequestResult(cignaWebRequest);
+		}
+
 		CynebexWebResult<T> webResult = null;
 
-		// The request type must be a WebRequestTypeBuilding, or this cast throws
-		// ClassCastException before any branch runs.
 		switch ((WebRequestTypeBuilding) cignaWebRequest.requestType) {
 
 		case GetBuildings:
@@ -68,16 +94,27 @@
 					.getBuildings((CynebexRequestBuildings) cignaWebRequest);
 			break;
 
-		// This branch logs and leaves webResult null; GetBuildings is the only constant, so a
-		// WebRequestTypeBuilding never reaches it.
+		// GetBuildings is the only constant, so a WebRequestTypeBuilding never reaches this
+		// branch today; a constant added later without a case still gets a failed result.
 		default:
-			MMLogger.logError(null, "iComfort",
-					"Exception occured in executing "
-							+ cignaWebRequest.requestType.toString());
+			webResult = this.<T> unsupportedRequestResult(cignaWebRequest);
 			break;
 		}
 
 		return webResult;
 	}
 
+	// Builds the result handed back when a request cannot be served by this builder, so the
+	// caller always receives a CynebexWebResult with successful set to false instead of null.
+	private <T> CynebexWebResult<T> unsupportedRequestResult(
+			AbstractCynebexWebRequest cignaWebRequest) {
+
+		MMLogger.logError(null, "iComfort",
+				"Exception occured in executing "
+						+ String.valueOf(cignaWebRequest.requestType));
+		CynebexWebResult<T> webResult = new CynebexWebResult<T>();
+		webResult.successful = false;
+		return webResult;
+	}
+
 }
